Activity results in the test host go to the wrong activity or get lost. A result is always handed to whatever activity sits directly below the one that finishes, even when a different activity asked for it. If the requesting activity called finish() right after starting another, its result lands on the activity beneath it. And a start for a result is only recognised when the requester is still on top, so a second start made in the same callback loses its request code. Results should go to the activity that asked for them, or be dropped once it is gone, as on a device.

The host keeps two lists matched index for index: the controllers of the activity stack and the request code each entry was started with, where -1 means nobody waits for a result. A request code on its own does not say who asked for it. finishTop pops the top, reads its request code and, when the code is not negative, calls callOnActivityResult on current(), which is whatever now sits directly below. That is correct only if the activity that started the finished one is still directly beneath it.

Two ordinary flows break that assumption. The first is an activity that calls startActivityForResult and then finish() in the same callback. idle opens the new activity on top with the request code, and in a later round the loop that walks the entries below the top finds the finishing requester, destroys it and takes its request code out of the list. The stack now has the new activity sitting on the activity that was below the requester. When the new activity finishes, that lower activity gets onActivityResult with a request code it never used. On a device, a result whose requester is gone is simply dropped.

The second flow is on the starting side. When idle takes a started intent from the application's queue, it only peeks at the pending for-result entries of current(). If one callback starts two activities, say startActivity(X) and then startActivityForResult(Y, 3), the first round opens X on top of the requester. In the next round Y comes out of the queue, current() is X, X has no pending entry, and Y is opened with -1. The result for request code 3 is never delivered, and the requester's entry stays pending and can match a later, unrelated start by filterEquals.

Both problems come from the same gap: the stack remembers the code but not the caller. So I keep a third list, parallel to the other two, holding the activity that asked for the result, or null when none did. Recording the requester instance rather than an index is what makes it survive entries being removed below it, both by the finished-below sweep in idle and by clear-top in open. Indexes shift when those entries go; the instance does not.

I considered a small record type bundling controller, code and requester, which would be tidier, but the file's comments and both existing lists are built around the parallel-list idea, and every place that touches the lists would have to be rewritten. A third parallel list changes less and keeps the rule already stated in the comments: every change to the stack is mirrored in each list at the same index. That means four places change it next to requestCodes: the sweep in idle, the clear-top loop in open, finishTop, and open's final add.

On the starting side, idle searches the stack from the top down for the first activity whose next pending for-result entry matches the started intent by filterEquals, consumes that entry with getNextStartedActivityForResult, and keeps both its request code and the activity. Searching from the top keeps the old behaviour whenever the top is the requester, since it is checked first. When the consumed entry carries a negative code, the requester is passed as null, so a plain start never records anyone. open gains a requester parameter, and launch passes null with -1 for the launcher intent, which has no caller.

On the finishing side, finishTop removes the code and the requester together with the controller, destroys the finished activity as now, and then delivers the result only when the code is not negative, the requester is not null and the requester is still one of the activities in the stack, checked by identity against each controller's get(). After that the new top is resumed, as before. When the requester is the new top, this is exactly the old order: onActivityResult, then resume. When the requester sits lower, it gets the result straight away while paused; a device would defer the call until it resumes, but the host models no deferred delivery, and a result arriving early is far better than one arriving at the wrong activity.

Checking membership in the stack, and not isFinishing, is deliberate. An activity that finished below the top has already been removed by the sweep before the activity it started can finish, because idle only pops the top once the looper and queues are drained, and the sweep runs in any round that found no other work. So "in the stack" already means "alive" here.

With the first example, stack [Launcher, A], A calls startActivityForResult(B) with code 7 and finish(). Today B opens with 7, the sweep removes A, and when B finishes Launcher gets onActivityResult(7, …) and resumes. With the new lines B opens with 7 and requester A; the sweep removes A; when B finishes, A is not in the stack, so nothing is delivered and Launcher just resumes. With the second example, today Y opens with -1 and A never hears back; with the new lines the search passes X, finds A's entry for Y, and Y opens with 3 and requester A, so A gets onActivityResult(3, …) when Y finishes.

The single-top branch in open still records nothing and returns early, as it does today; its for-result entry was consumed in idle and that does not change. Clear-top destroys the entries it closes, so any result owed to one of them is dropped later by the same membership check. Nothing public changes: launch, current, view, click, idle, back and screen keep their signatures, and tests that use the usual one-request-at-a-time flow see the same calls in the same order.

The comments that describe the lists, the header that says finishTop gives its result to the activity below, the sweep comment and the finishTop comments all have to be mended to match. A test worth adding would open an activity for a result from one that finishes at once and assert the activity beneath receives no onActivityResult, and another would start two activities in one click and assert the requester still gets its result with the right code.

@@ -1,10 +1,11 @@
 /*
- * Keeps a stack of activity controllers and a parallel list of request codes, matched index for
- * index, where -1 means no result is wanted. idle drives everything: each round drains the main
+ * Keeps a stack of activity controllers with parallel lists of request codes and requesting
+ * activities, matched index for index, where -1 and null mean no result is wanted. idle drives
+ * everything: each round drains the main
  * looper, then handles one started service, one started activity or one finishing top activity,
  * and repeats until a round finds nothing to do. click and back both end in idle. open resolves an
  * intent and applies single-top and clear-top before it pushes a set-up controller; finishTop pops
- * the top and gives its result to the activity below.
+ * the top and gives its result to the activity that asked for it, if that one is still open.
  */
 package fi.fennelix.android.apps.carhire;
 
@@ -45,10 +46,16 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Each activity's request code is kept at the same index as its controller in the stack; open
-     * and finishTop always change both lists together.
+     * Each activity's request code is kept at the same index as its controller in the stack; open,
+     * finishTop and idle always change the lists together.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The activity that started each entry for a result, at the same index as its controller, or
+     * null when no result is wanted. The result goes back to this activity wherever it stands in
+     * the stack, and is dropped once it has left the stack.
+     */
+    private final List<Activity> requesters = new ArrayList<>();
 
     /** Starts the activity with MAIN/LAUNCHER in the manifest and runs until the app is idle. */
     public static Host launch() {
@@ -56,7 +63,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         // The launcher activity has no caller waiting for a result, hence -1.
-        host.open(main, -1);
+        host.open(main, null, -1);
         host.idle();
         return host;
     }
@@ -104,16 +111,23 @@
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                IntentForResult forResult = current() == null ? null
-                        : shadowOf(current()).peekNextStartedActivityForResult();
+                Activity requester = null;
                 int requestCode = -1;
-                // A started intent counts as for-result only when it matches the top's pending
-                // for-result entry by filterEquals; then that entry is consumed and its request
-                // code kept.
-                if (forResult != null && forResult.intent.filterEquals(started)) {
-                    requestCode = shadowOf(current()).getNextStartedActivityForResult().requestCode;
+                // A started intent counts as for-result only when it matches the pending
+                // for-result entry of an activity in the stack by filterEquals; then that entry is
+                // consumed and its request code and activity kept. The search runs from the top
+                // down because the requester need not be on top any more, for example when it
+                // started another activity in the same callback.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    Activity candidate = stack.get(i).get();
+                    IntentForResult forResult = shadowOf(candidate).peekNextStartedActivityForResult();
+                    if (forResult != null && forResult.intent.filterEquals(started)) {
+                        requestCode = shadowOf(candidate).getNextStartedActivityForResult().requestCode;
+                        requester = candidate;
+                        break;
+                    }
                 }
-                open(started, requestCode);
+                open(started, requestCode < 0 ? null : requester, requestCode);
                 continue;
             }
             Activity top = current();
@@ -122,12 +136,14 @@
                 continue;
             }
             // Activities below the top that have finished, for example by calling finish() right
-            // after starting another, are destroyed without any result delivery. Walking downward
-            // keeps the lower indexes valid while entries are removed.
+            // after starting another, are destroyed without any result delivery; a result owed to
+            // one of them is dropped later because it has left the stack. Walking downward keeps
+            // the lower indexes valid while entries are removed.
             for (int i = stack.size() - 2; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     stack.remove(i).stop().destroy();
                     requestCodes.remove(i);
+                    requesters.remove(i);
                 }
             }
             // A round that found nothing to do means the app has settled.
@@ -177,7 +193,7 @@
         }
     }
 
-    private void open(Intent intent, int requestCode) {
+    private void open(Intent intent, Activity requester, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             // An implicit intent, such as the launcher one, is resolved to a component through the
@@ -207,6 +223,7 @@
                     while (stack.size() > i) {
                         ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
                         requestCodes.remove(requestCodes.size() - 1);
+                        requesters.remove(requesters.size() - 1);
                         (closed.get() == top ? closed.pause() : closed).stop().destroy();
                     }
                     // Set to null because the old top is already destroyed, so it must not be
@@ -223,6 +240,7 @@
         }
         stack.add(Robolectric.buildActivity(load(component.getClassName(), Activity.class), intent).setup());
         requestCodes.add(requestCode);
+        requesters.add(requester);
     }
 
     private int launchMode(ComponentName component) {
@@ -235,21 +253,33 @@
 
     private void finishTop() {
         ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        // The request code is removed together with its controller so the two lists stay aligned.
+        // The request code and requester are removed together with their controller so the lists
+        // stay aligned.
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        Activity requester = requesters.remove(requesters.size() - 1);
         done.pause().stop().destroy();
+        // -1 means the activity was not started for a result, so nobody is called. Otherwise the
+        // result goes to the activity that asked for it, which need not be the one directly below;
+        // when that activity has already left the stack, the result is dropped.
+        if (requestCode >= 0 && requester != null && inStack(requester)) {
+            // The result code and intent are those the finished activity passed to setResult,
+            // read from its shadow after it was destroyed.
+            shadowOf(requester).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
+                    shadowOf(done.get()).getResultIntent());
+        }
         if (!stack.isEmpty()) {
-            Activity parent = current();
-            // -1 means the activity was not started for a result, so the parent is not called.
-            if (requestCode >= 0) {
-                // The result code and intent are those the finished activity passed to setResult,
-                // read from its shadow after it was destroyed.
-                shadowOf(parent).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
-                        shadowOf(done.get()).getResultIntent());
-            }
-            // The parent resumes after onActivityResult, which is the order a device uses.
+            // The new top resumes after onActivityResult, which is the order a device uses.
             stack.get(stack.size() - 1).resume();
         }
+    }
+
+    private boolean inStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runService(Intent intent) {
